The click wiring in the ManualInputImeiActivity binding repeats the same two steps for each of its six clickable views: keep the view on the binding and attach its listener. Unbind then clears them one view at a time, with twelve interleaved lines. Every new clickable view means copying that pattern again in both places, and a missed line would leave a listener holding the activity. Please make the attach-and-keep step and the release step uniform so they are harder to get wrong. The bind-time checks, exception messages and unbind behaviour must stay exactly as they are.

Each clickable view goes through the same short sequence in the constructor. Utils.findRequiredView looks it up. For the four views that also have an activity field, Utils.castView assigns the typed field. The raw view is stored on one of the binding's View fields, and a view-specific listener such as ManualInputImeiActivity_ViewBinding$Affix(target) is set with setOnClickListener. The last two steps are written out identically for affix, commit, add, shuangxindao, back and help. Only the listener class and the field that receives the view differ.

The unbind side mirrors this. After the activity fields are set to null, it calls setOnClickListener(null) on each stored view and nulls that field, alternating the two calls six times. The pattern is uniform, but nothing enforces it. Adding a seventh clickable view needs another field, another store-and-listen pair and another clear-and-null pair. Forgetting the clear half is exactly the leak the existing comment warns about: a listener that still points back at the activity.

I want the store-and-listen step to be a single expression, so each clickable view is handled in one line that both keeps the view and attaches its listener. A small private static helper, listen, takes the view and a View.OnClickListener, calls setOnClickListener and returns the same view. Each constructor site then becomes an assignment such as affixView = listen(view, new ManualInputImeiActivity_ViewBinding$Affix(target)). The field that keeps the view and the listener that needs releasing then sit on the same line, so they cannot drift apart.

I considered going further and giving the helper the lookup and the cast as well, with a generic Class parameter. That would reorder the steps, though. Today castView runs before the listener is attached, so a type mismatch throws before the view ever holds a listener. Folding the cast into a helper after the listener, or attaching first to save a line, would change that. Passing both description strings, the id and the class through one helper would also make the call sites harder to read than they are now. Keeping findRequiredView and castView exactly where they are preserves the ordering, and the IllegalStateException messages stay the same because the quoted strings are not touched.

For back_iv and tv_help there is no cast, so the lookup can go straight into the helper: backView = listen(Utils.findRequiredView(source, R.id.back_iv, "method 'onClick'"), new ManualInputImeiActivity_ViewBinding$Back(target)). That drops the intermediate assignment to the local view for those two, which was only there to be stored and listened on. The comment above them still holds, since those views are kept on the binding and never assigned to the activity.

I also thought about replacing the six public View fields with one array. The fields are public, though, and other code may read them, so they stay with their names and types. The only change is how they get their values.

On the unbind side, I clear all listeners in one loop over the six stored views in their current order (affix, commit, add, shuangXin, back, help), then null the six fields. The loop makes the set of released views one visible list, easier to check against the constructor than twelve interleaved statements. The comment about breaking the link through the listener objects stays above the loop and remains accurate.

The order of operations in unbind changes slightly. Listeners are now all cleared before any stored-view field is nulled, rather than alternating. That makes no observable difference. Each setOnClickListener(null) acts on the view object, not the field, and the fields are only dropped so the binding stops referencing the views. The activity fields are still nulled first, and the guard still throws "Bindings already cleared." on a second call before anything else happens.

A null stored view is the one edge worth a thought. After construction none of the six can be null, because findRequiredView throws instead of returning null, as the comment in the constructor notes. So the loop hits the same views the old statements did. If a field were somehow null, both versions would throw a NullPointerException at that view.

Here is one example with the new lines. When the affix_tv view is found and is a TextView, target.mTvAffix is that TextView, affixView is the same instance, and its click listener is a ManualInputImeiActivity_ViewBinding$Affix. That is exactly what the old lines produced. If commit_tv is missing from the layout, findRequiredView throws naming "field 'mTvCommit' and method 'onClick'" before listen is ever reached, as before.

For a second example, take a fully bound instance whose unbind is called once. Afterwards the seven activity fields are null, all six views have a null click listener, and all six binding fields are null. Calling unbind again throws IllegalStateException("Bindings already cleared.") as it does now.

A test should pin down four things. After binding, each of the six views carries a listener and the matching binding field holds that view. After unbind, each of those views has no listener and every field is null. A second unbind throws. A layout missing a required id or holding a view of the wrong type fails at construction with the same message text it gives today.

@@ -43,6 +43,15 @@
 
   public View helpView;
 
+  /**
+   * Attaches listener to view and hands the same view back, so each clickable view is stored and
+   * given its listener in one step and unbind can later find it.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
   @UiThread
   public ManualInputImeiActivity_ViewBinding(final ManualInputImeiActivity target, View source) {
     this.target = target;
@@ -54,30 +63,24 @@
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.affix_tv, "field 'mTvAffix' and method 'onClick'");
     target.mTvAffix = Utils.castView(view, R.id.affix_tv, "field 'mTvAffix'", TextView.class);
-    affixView = view;
-    view.setOnClickListener(new ManualInputImeiActivity_ViewBinding$Affix(target));
+    affixView = listen(view, new ManualInputImeiActivity_ViewBinding$Affix(target));
     target.mEtInputImei = Utils.findRequiredViewAsType(source, R.id.et_input_imei, "field 'mEtInputImei'", EditText.class);
     view = Utils.findRequiredView(source, R.id.commit_tv, "field 'mTvCommit' and method 'onClick'");
     target.mTvCommit = Utils.castView(view, R.id.commit_tv, "field 'mTvCommit'", TextView.class);
-    commitView = view;
-    view.setOnClickListener(new ManualInputImeiActivity_ViewBinding$Commit(target));
+    commitView = listen(view, new ManualInputImeiActivity_ViewBinding$Commit(target));
     target.mTitleImei = Utils.findRequiredViewAsType(source, R.id.title_imei, "field 'mTitleImei'", TextView.class);
     view = Utils.findRequiredView(source, R.id.add_iv, "field 'mIvAdd' and method 'onClick'");
     target.mIvAdd = Utils.castView(view, R.id.add_iv, "field 'mIvAdd'", ImageView.class);
-    addView = view;
-    view.setOnClickListener(new ManualInputImeiActivity_ViewBinding$Add(target));
+    addView = listen(view, new ManualInputImeiActivity_ViewBinding$Add(target));
     view = Utils.findRequiredView(source, R.id.shuangxindao_tv, "field 'mShuangXinTv' and method 'onClick'");
     target.mShuangXinTv = Utils.castView(view, R.id.shuangxindao_tv, "field 'mShuangXinTv'", TextView.class);
-    shuangXinView = view;
-    view.setOnClickListener(new ManualInputImeiActivity_ViewBinding$ShuangXin(target));
+    shuangXinView = listen(view, new ManualInputImeiActivity_ViewBinding$ShuangXin(target));
     // back_iv and tv_help are bound only for their clicks, so each view is kept in this binding
     // but never assigned to the activity.
-    view = Utils.findRequiredView(source, R.id.back_iv, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new ManualInputImeiActivity_ViewBinding$Back(target));
-    view = Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'");
-    helpView = view;
-    view.setOnClickListener(new ManualInputImeiActivity_ViewBinding$Help(target));
+    backView = listen(Utils.findRequiredView(source, R.id.back_iv, "method 'onClick'"),
+        new ManualInputImeiActivity_ViewBinding$Back(target));
+    helpView = listen(Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'"),
+        new ManualInputImeiActivity_ViewBinding$Help(target));
   }
 
   @Override
@@ -99,17 +102,14 @@
 
     // Removing each listener breaks the link from the views back to the activity that runs through
     // the listener objects.
-    affixView.setOnClickListener(null);
+    for (View clickView : new View[] {affixView, commitView, addView, shuangXinView, backView, helpView}) {
+      clickView.setOnClickListener(null);
+    }
     affixView = null;
-    commitView.setOnClickListener(null);
     commitView = null;
-    addView.setOnClickListener(null);
     addView = null;
-    shuangXinView.setOnClickListener(null);
     shuangXinView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    helpView.setOnClickListener(null);
     helpView = null;
   }
 }
